When the article pager is recreated, for example on rotation or after the process is restored, it jumps back to the story it was first opened on, not the one the reader was on. The titles read so far are also dropped, so the result returned on leaving is incomplete. A recreated screen should reopen on the same page and still report every title read, in reading order.

onCreate keeps no state from savedInstanceState. readTitles is a field that starts empty in every new instance. showStories always works out start again from the intent's id or title and then calls pager.setCurrentItem(start, false). The ViewPager does restore its own current item when the adapter is set. That value is overwritten straight away by the explicit setCurrentItem, so after a configuration change the reader lands back on the original story. finish then returns only titles read after the recreation.

Example: a source has ten stories and the screen opens on the one at index 2. The reader swipes to 6 and rotates. Today the new instance loads the stories and lands on 2. readTitles holds only story 2's title, and story 6 is never shown as current again unless the reader swipes back. With the fix, the saved bundle carries the titles of 2 through 6 and position 6. The new instance restores those titles and opens at 6. finishUpdate then tells page 6 it is visible, because shownPosition starts at -1. Adding story 6's title again changes nothing, since readTitles is a LinkedHashSet and keeps the first insertion, so reading order holds.

I save both values in onSaveInstanceState. The titles go in as a string array list. The position is pager.getCurrentItem() only when an adapter is set. Before the stories arrive the pager reports 0, which would wrongly pin a later restore to the first story, so in that case I store -1. That also leaves the original starting-story lookup in charge if the load never finished.

In onCreate I copy the saved titles back into readTitles and pass the saved position on to showStories through the subscribe lambda. I do not keep it in another field. The lookup loop in showStories still runs as before. Afterwards a saved position replaces start, but only if it lies within the reloaded list. If the source now returns fewer stories, for instance four when 6 was saved, the check fails and the id or title match is used, so nothing indexes past the end.

I considered restoring shownPosition as well. It refers to fragments of the old instance, though, and leaving it at -1 is what makes the first update hand visibility to the restored page. The result key and format used by finish stay the same, and so do the intent extras and the factory method callers use. A Robolectric test should start at one story, move the pager, save and recreate through the ActivityController with the bundle, and then assert two things: the pager's current item, and that the read_titles result contains the titles from before and after recreation in order. A second case should save before the load completes and check that the pager still opens on the story matched by id.

@@ -83,10 +83,29 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         pager = findViewById(R.id.article_pager);
+        // A recreated screen keeps the titles already read and reopens at the page it was on. -1
+        // means no page was saved, so showStories looks up the starting story again.
+        int resumeAt = -1;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("read_titles");
+            if (saved != null) {
+                readTitles.addAll(saved);
+            }
+            resumeAt = savedInstanceState.getInt("current_position", -1);
+        }
+        final int resumePosition = resumeAt;
         // The subscription is kept so onDestroy can dispose it. Errors are only printed, which
         // leaves the pager without an adapter.
-        loading = storiesOfSource(getIntent().getStringExtra(ARTICLE_SOURCE)).subscribe(this::showStories,
-                Throwable::printStackTrace);
+        loading = storiesOfSource(getIntent().getStringExtra(ARTICLE_SOURCE)).subscribe(
+                found -> showStories(found, resumePosition), Throwable::printStackTrace);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("read_titles", new ArrayList<>(readTitles));
+        // Before the stories arrive there is no page yet, and the current item would wrongly read 0.
+        outState.putInt("current_position", pager.getAdapter() != null ? pager.getCurrentItem() : -1);
     }
 
     private Single<List<NewsItem>> storiesOfSource(String type) {
@@ -111,7 +130,7 @@
         });
     }
 
-    private void showStories(List<NewsItem> found) {
+    private void showStories(List<NewsItem> found, int resumeAt) {
         // The stories list must be filled before the adapter is set, since getCount and getItem
         // read it.
         stories.addAll(found);
@@ -125,6 +144,10 @@
             if (id != -1 ? story.getId() == id : String.valueOf(title).equals(story.getTitle())) {
                 start = i;
             }
+        }
+        // A page saved before recreation wins over the lookup while it still lies inside the list.
+        if (resumeAt >= 0 && resumeAt < stories.size()) {
+            start = resumeAt;
         }
         pager.setAdapter(new PagesAdapter());
         pager.setCurrentItem(start, false);
